When the search screen's layout is missing one of the views its binding requires, binding fails with a NullPointerException that names only the first missing ID. Anyone reworking the layout has to fix one ID, rerun, and find the next.

Binding should check every required view and then fail once, naming every absent ID in declaration order. When exactly one view is missing, the message should stay word for word what it is today, so anything that matches on it keeps working. A fully valid layout should bind exactly as it does now.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each `findViewById` it stores the resource ID in the local `id`. The first null result triggers `break missingId`, and after the block the code turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The header comment says the same: bind stops at the first missing view.

That design works, but the short-circuit is the weakness. Once one lookup fails, the later lookups never run, so the exception cannot say anything about them. Take a layout where both `kill_order_list_search_tv` and `kill_order_list_search_tv_wu` are absent. The first four lookups succeed, the fifth returns null, and the code breaks out with `id` set to `R.id.kill_order_list_search_tv`. The message ends with that one resource name. `kill_order_list_search_tv_wu` shows up only after the first is fixed and the screen is opened again. For a six-view binding that is a slow loop, and the binding itself is the only code that knows the full list of required IDs.

What I want is for every lookup to run and every absent ID to be collected, with one exception at the end. A labelled block with `break` cannot express "keep going and remember", and neither can a single `int id`. So I am replacing both with a `List<Integer>` of missing IDs, which needs imports for `java.util.ArrayList` and `java.util.List`.

The six lookups now go through one private generic helper, `findRequired`. It calls `rootView.findViewById(id)`, adds the ID to the list when the result is null, and returns the result. This is the same `findViewById` call the file already makes, assigned straight to a typed local without a cast, so each call site infers its type as before. The helper is marked `@Nullable` because it can return null; the locals are only passed to the constructor once the list is known to be empty. I considered keeping six hand-written if-blocks that add to the list. That gives the same result, but it repeats the record-the-ID logic six times for no benefit.

Building the message goes into a second helper, `missingViews`, which returns a `NullPointerException` rather than throwing it. That keeps the `throw` visible in `bind`, so the compiler still knows control stops there.

The exception type does not change. The single-missing message also stays exactly as it is: when the list holds one ID, the helper builds "Missing required view with ID: " concatenated with `getResourceName` of that ID, which is the same call and text the present code uses. That matters because something may match on the text, and the common case is one missing view after a small layout change.

With two or more missing IDs, the helper builds "Missing required views with IDs: " followed by the resource names joined with ", ". I use a plain `StringBuilder` loop rather than `String.join`, so I do not have to think about the platform level that method needs. The names come out in the order the lookups run, which is the field declaration order. Someone reading the message can therefore match it against the fields from top to bottom.

Running the earlier example through the new code: all six lookups execute, and the list holds the IDs for `kill_order_list_search_tv` and `kill_order_list_search_tv_wu`, in that order. The message becomes "Missing required views with IDs: " followed by the name for `kill_order_list_search_tv`, a comma and space, and then the name for `kill_order_list_search_tv_wu`.

For the case in the existing comment, where only `kill_order_list_search_tv_wu` is absent, the list holds one ID. The message is "Missing required view with ID: " plus that name, exactly what the current lines produce. With no views absent, the list is empty, nothing is thrown, and the constructor receives the same six views in the same order.

One behavioural edge case is new, and I want to state it plainly. Today a null result stops everything, so a view further down that has the wrong type is never cast. Now every lookup runs, and each typed assignment still carries its implicit cast. So if one view is absent and a later ID resolves to a view of the wrong type, the caller now gets a ClassCastException from that later lookup instead of the NullPointerException for the earlier one. Either way the layout is broken and the caller learns of a real fault, so I accept that. The other extra work is harmless: the additional lookups on the failure path have no side effects.

The cast of `rootView` to `ConstraintLayout` stays where it is, just before the constructor call, and its comment stays true. It can still throw a ClassCastException only after all six views are present.

Two comments need updating. The header comment currently says bind "stops at the first missing one with a NullPointerException naming its resource". It should say that bind looks up all six, names every missing one in declaration order, and keeps the single-view wording. The comment inside `bind` about assigning `id` before the lookup refers to a variable that no longer exists, so it goes. The worked example after the block moves into the javadoc of `missingViews`, in a form that covers both the one-ID and many-ID messages. The `inflate` overloads, the public fields and the private constructor are not touched, so callers that inflate or bind see the same types and fields.

A test should pin down three things. Binding a valid view tree must return a binding whose six fields are the views found under each ID. Removing exactly one required view must give a NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name. Removing two views, for instance `kill_order_list_search_ll` and `kill_order_list_search_tv_wu`, must give "Missing required views with IDs: " followed by both names in that order, separated by ", ". A further case with the first view missing and the last missing confirms that lookups continue past a failure.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_kill_order_list_search layout. inflate creates the view tree and passes it to
  * bind, which fetches six required child views: a back ImageView, a LinearLayout, a RecyclerView,
- * an EditText and two TextViews. bind checks them in declaration order and stops at the first
- * missing one with a NullPointerException naming its resource, so any returned binding has no null
- * field.
+ * an EditText and two TextViews. bind looks up all six in declaration order and, if any is missing,
+ * throws one NullPointerException naming every missing resource in that order; a single missing
+ * view keeps the message "Missing required view with ID: " and its name. Any returned binding has
+ * no null field.
  */
 package com.evnovo.hq.my_buying_kill.databinding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.evnovo.hq.my_buying_kill.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityKillOrderListSearchBinding implements ViewBinding {
   @NonNull
@@ -89,53 +93,66 @@
 
   @NonNull
   public static ActivityKillOrderListSearchBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id assignment comes before its lookup, so the break path knows which ID was absent.
-    missingId: {
-      id = R.id.iv_back_kill_order_list_search;
-      ImageView ivBackKillOrderListSearch = rootView.findViewById(id);
-      if (ivBackKillOrderListSearch == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all absent IDs.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivBackKillOrderListSearch =
+        findRequired(rootView, R.id.iv_back_kill_order_list_search, missingIds);
+    LinearLayout killOrderListSearchLl =
+        findRequired(rootView, R.id.kill_order_list_search_ll, missingIds);
+    RecyclerView killOrderListSearchRecyclerView =
+        findRequired(rootView, R.id.kill_order_list_search_recycler_view, missingIds);
+    EditText killOrderListSearchTbrEd =
+        findRequired(rootView, R.id.kill_order_list_search_tbr_ed, missingIds);
+    TextView killOrderListSearchTv =
+        findRequired(rootView, R.id.kill_order_list_search_tv, missingIds);
+    TextView killOrderListSearchTvWu =
+        findRequired(rootView, R.id.kill_order_list_search_tv_wu, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The layout root must be a ConstraintLayout, or this cast throws a ClassCastException.
+    return new ActivityKillOrderListSearchBinding((ConstraintLayout) rootView,
+        ivBackKillOrderListSearch, killOrderListSearchLl, killOrderListSearchRecyclerView,
+        killOrderListSearchTbrEd, killOrderListSearchTv, killOrderListSearchTvWu);
+  }
+
+  /**
+   * Looks up a required view, recording its ID in missingIds instead of failing when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for absent required views. For example, if only
+   * kill_order_list_search_tv_wu is absent, the message is "Missing required view with ID: "
+   * followed by its resource name; if kill_order_list_search_tv is absent as well, the message is
+   * "Missing required views with IDs: " followed by both names in declaration order, separated by
+   * ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.kill_order_list_search_ll;
-      LinearLayout killOrderListSearchLl = rootView.findViewById(id);
-      if (killOrderListSearchLl == null) {
-        break missingId;
-      }
-
-      id = R.id.kill_order_list_search_recycler_view;
-      RecyclerView killOrderListSearchRecyclerView = rootView.findViewById(id);
-      if (killOrderListSearchRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.kill_order_list_search_tbr_ed;
-      EditText killOrderListSearchTbrEd = rootView.findViewById(id);
-      if (killOrderListSearchTbrEd == null) {
-        break missingId;
-      }
-
-      id = R.id.kill_order_list_search_tv;
-      TextView killOrderListSearchTv = rootView.findViewById(id);
-      if (killOrderListSearchTv == null) {
-        break missingId;
-      }
-
-      id = R.id.kill_order_list_search_tv_wu;
-      TextView killOrderListSearchTvWu = rootView.findViewById(id);
-      if (killOrderListSearchTvWu == null) {
-        break missingId;
-      }
-
-      // The layout root must be a ConstraintLayout, or this cast throws a ClassCastException.
-      return new ActivityKillOrderListSearchBinding((ConstraintLayout) rootView,
-          ivBackKillOrderListSearch, killOrderListSearchLl, killOrderListSearchRecyclerView,
-          killOrderListSearchTbrEd, killOrderListSearchTv, killOrderListSearchTvWu);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // For example, if only kill_order_list_search_tv_wu is absent, the first five lookups succeed,
-    // id still holds that ID, and the exception message ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
